Calling the tool with the report option but no directory gives the report path "null/Car.od" for a configuration named Car, so the diagram ends up in a directory literally named "null". Without a directory, the object diagram should go to the console, as pretty-printing already does.

Today `doRun` passes `cmd.getOptionValue("r")` straight to `report`. `report` builds the file name as `path + "/" + name + ".od"`. When the option has no value, `getOptionValue` returns null and the string concatenation turns it into "null". For a configuration named Car the target becomes "null/Car.od". The pretty-print branch right above already treats a missing value as "print to the console" by calling `print(..., "")`. The report option probably has the same optional argument, but it lacks that counterpart.

Special-casing null inside `report` would also work. However, `report` is an override of the generated tool's method and promises to write into a directory, so I keep it that way. Instead I mirror the `pp` branch in `doRun`: with no value the diagram goes through `print` with an empty target, and otherwise `report` runs unchanged. To get the diagram text without a file, I move the traverser setup out of `report` into a protected `objectDiagram` method that returns the printed string. Both the console path and `report` then share one way of building the diagram. Both printers still share one `IndentPrinter` and one `ReportingRepository`, and the diagram is still named after the configuration.

With "-r out" and configuration Car, the output is still out/Car.od before and after. With a bare "-r", the tool today writes to null/Car.od. Afterwards it prints the same diagram text to the console. That assumes `print` with an empty path writes to standard output, which is probably what the `pp` branch relies on too. If the generated options declare a mandatory argument for "r", the new branch is simply never taken and nothing changes.

A test should run the tool with "-i", the partial model, "-path" and a bare "-r". It should check that no "null" directory appears and that the captured console output contains the object diagram. A second case should check that "-r out" still produces the .od file named after the configuration.

@@ -57,12 +57,29 @@
       storeSymbols(scope, cmd.getOptionValue("s"));
     }
     if (cmd.hasOption("r")) {
-      report(ast, cmd.getOptionValue("r"));
+      String dir = cmd.getOptionValue("r");
+      // With no directory argument the object diagram goes through print, as with pretty-printing;
+      // with one, report writes it to a file in that directory.
+      if (dir == null) {
+        print(objectDiagram(ast), "");
+      }
+      else {
+        report(ast, dir);
+      }
     }
   }
 
   @Override
   public void report(ASTFCCompilationUnit ast, String path) {
+    // The file is named after the configuration: path out and configuration Car give out/Car.od.
+    String name = ast.getFeatureConfiguration().getName();
+    print(objectDiagram(ast), path + "/" + name + ".od");
+  }
+
+  /**
+   * Builds the object diagram of the given configuration, named after the configuration.
+   */
+  protected String objectDiagram(ASTFCCompilationUnit ast) {
     // Both object-diagram printers write to the same printer and repository, and both are
     // registered on one partial traverser as visitor and handler for their own languages.
     IndentPrinter printer = new IndentPrinter();
@@ -74,8 +91,6 @@
     traverser.setFeatureConfigurationHandler(od);
     traverser.add4FeatureConfigurationPartial(partialOd);
     traverser.setFeatureConfigurationPartialHandler(partialOd);
-    // The file is named after the configuration: path out and configuration Car give out/Car.od.
-    String name = ast.getFeatureConfiguration().getName();
-    print(od.printObjectDiagram(name, ast), path + "/" + name + ".od");
+    return od.printObjectDiagram(ast.getFeatureConfiguration().getName(), ast);
   }
 }
